A quick double tap on a title in the tools-and-machines list opens the same article screen twice, because every tap that matches a title starts a new detail screen. The user then has to press back twice to return to the list. Taps that follow the previous accepted tap too closely should be ignored, so that one deliberate tap opens one page. The default gap should be short enough that normal browsing is not slowed. Code that creates the listener should also be able to choose the gap, or turn the check off entirely.

Today onItemClick runs the same way on every call. It turns the tapped row into text with toString and stores that text through MechanicalToolsMachinesActivity.setSelectedItem. It then tests the text against each title in a run of separate if statements, and on a match it builds an Intent for DetailActivity and calls activity.startActivity. Nothing remembers the previous tap. Two taps delivered a few hundred milliseconds apart on "Power Saws" therefore build two intents with the same id, url and value, and two detail screens stack on top of the list. That is the gap I want to close.

The place to close it is the top of onItemClick, before anything is read or stored. I take SystemClock.uptimeMillis() once per call and compare it with the time of the last accepted tap. If the difference is below the configured interval, the method returns at once. Otherwise it records the new time and carries on exactly as now. Uptime rather than wall-clock time is the right base, because uptime only moves forward and is not affected by the user changing the clock. SystemClock comes from the platform the file already builds against, so the only new import is android.os.SystemClock.

I considered recording the time only when a branch actually starts DetailActivity. That would mean touching every one of the thirty-four branches, or turning them into an else-if chain, for little gain. So every accepted tap counts, including a tap on a row that opens nothing. The cost is that a tap on an unlisted row, followed within the interval by a tap on a listed one, drops the second tap. With a default of 600 milliseconds that is rare, and a normal deliberate tap sequence is slower than that. Dropping the early tap before setSelectedItem runs also matters. The stored selected item keeps the title of the tap that was acted on, rather than being overwritten by a tap that did nothing.

For the state, the listener keeps the last accepted time as a long and a boolean for whether any tap has been accepted yet. I avoid a sentinel such as Long.MIN_VALUE because now minus that value overflows and would wrongly drop the first tap. The explicit flag makes the first tap always pass.

The interval is an option. The existing constructor taking only the activity keeps its signature and now delegates to a new two-argument constructor with a public default constant. The activity's call, new ToolsItemClickListener(this), keeps compiling and now gets the debounce at the default value. A caller that passes zero or a negative value turns the check off, and every tap behaves as it does today. The interval is stored in a public final field next to the existing public final activity field, in the same style.

Two comments become untrue and need mending. The class Javadoc says everything the listener reads or writes belongs to the activity, but the listener now keeps its own last-tap time. The comment above setSelectedItem says the last tapped title is still stored afterwards. Now that holds only for the last accepted tap. The file header also gets a sentence describing the new behaviour.

For example, say "Power Saws" is tapped at uptime 10000 and again at 10250 under the default interval. Today both taps start DetailActivity with the mech_tools 10.htm address. With the new check the first tap passes, because no earlier tap exists, and records 10000. The second gives 250, which is below 600, so it returns before storing anything, and only one screen opens. A third tap at 10700 gives 700, which is not below 600, so it is accepted and opens the page again. With an interval of 0 all three taps open pages, as now.

A test should pin down four things: the first tap is always accepted; a second tap inside the interval neither starts an activity nor changes the selected item; a tap exactly at the interval boundary is accepted, because the comparison is strictly less-than; and a non-positive interval disables the check. Since uptimeMillis cannot be injected here, such a test probably has to run the listener with a controlled clock, for example under a framework that lets the test advance SystemClock.

@@ -5,11 +5,13 @@
  * nineteen under mech_tools and fifteen under mech_machines. On a match it starts DetailActivity
  * with the row position, that page's address and the adapter's item at the same position. The
  * listener reaches the activity's list view, adapter and selected-item state only through static
- * accessors that take the activity as an argument.
+ * accessors that take the activity as an argument. A tap that arrives sooner than a set interval
+ * after the last accepted tap is ignored, so a quick double tap does not open the same page twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,25 +20,52 @@
 
 /**
  * Bound to a single activity instance; everything it reads or writes on a tap belongs to that
- * instance.
+ * instance, apart from the time of the last accepted tap, which the listener keeps itself.
  */
 public class ToolsItemClickListener implements AdapterView.OnItemClickListener{
     /**
+     * Default shortest gap, in milliseconds, between two taps that may both be acted on.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+    /**
      * Passed as the first argument to every static helper on the activity class used below.
      */
     public final MechanicalToolsMachinesActivity activity;
     /**
-     * Only stores the reference; nothing is read until the first tap.
+     * Taps closer than this many milliseconds to the last accepted tap are ignored; zero or less
+     * lets every tap through.
+     */
+    public final long minTapIntervalMs;
+    // Uptime of the last accepted tap; only meaningful once hasTapped is true.
+    private long lastTapTime;
+    private boolean hasTapped;
+    /**
+     * Only stores the reference; nothing is read until the first tap. Uses the default interval.
      */
     public ToolsItemClickListener(MechanicalToolsMachinesActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+    /**
+     * Only stores the values; nothing is read until the first tap.
+     */
+    public ToolsItemClickListener(MechanicalToolsMachinesActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
     // Opens the article page that belongs to the tapped title.
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A tap that comes too soon after the last accepted one is dropped before anything is read
+        // or stored, so the selected item keeps the title of the tap that was acted on.
+        long now = SystemClock.uptimeMillis();
+        if (minTapIntervalMs > 0 && hasTapped && now - lastTapTime < minTapIntervalMs) {
+            return;
+        }
+        hasTapped = true;
+        lastTapTime = now;
         // The row object is turned into text with toString, so the tests below work only if the
         // list's rows print as exactly the title text. The value is stored on the activity, so the
-        // last tapped title is still there after this method returns, whether or not any branch
+        // last accepted title is still there after this method returns, whether or not any branch
         // matched.
         MechanicalToolsMachinesActivity.setSelectedItem(activity, MechanicalToolsMachinesActivity.getListView(activity).getItemAtPosition(position).toString());
         // Every title test is a separate if, not else-if, so all comparisons run on each tap. The
